Sharing an article from the list is unreliable when its full text has not been downloaded yet. The download reports back through one shared completion slot, and that report does not say which article it is for. Tapping share on a second article before the first download ends can produce a share of the second article with little more than its title, followed by a second share sheet. Tapping the same row twice starts two downloads and two shares. Any later download can also trigger a share nobody asked for. A share should happen exactly once, for the article the user last asked to share, and the row should show that it is waiting.

Today each call to fill() builds a fresh OnFullDownloadCompleteListener that captures the row's item. Only the share click hands it to DownloadFullDescriptionInBg.setDoneListener, just before downloadFullDescription starts the task. When the task reports onDone(true), the listener reads getFullArticleOf(item.getId()) for the captured item, builds the share text and calls shareFull. The slot is static and the report carries only a boolean, so the listener cannot tell which download finished.

That causes three concrete failures. First, suppose the user taps share on article A, which is not stored, and then on article B, also not stored, before A's download returns. The slot now holds B's listener. A's onDone(true) runs B's code, which reads B's full article. B is not stored yet, so that list is probably empty. The loop from index 1 adds nothing, and the intent carries only B's title, blank lines, the share_text_bottom string and the download_link string. When B's own download ends, B is shared a second time, this time in full. Second, two quick taps on the same uncached row start two downloads, and both report true, so two share intents open. Third, the listener stays in the slot after it runs. If anything else in the program starts this task later, which is probably the case for the full article screen, its success shares whichever article was last tapped.

A smaller issue makes it worse. The share click registers the listener even when there is no connection, so the offline case also leaves a live listener behind. The text-building code also appears twice, once in onDone and once in the cached branch of the click, with the same loop and the same layout. Any fix to one copy would have to be repeated in the other.

I want the adapter, not the row, to own the share state. The adapter keeps a single pendingShareItem, the article whose share is waiting for its text, and a single adapter-level shareDownloadListener that is registered on a download click. The listener ignores what the report claims about which article finished. On success it asks haveFullDescription for the pending article and, only when the text is really stored, clears the pending state and then shares it. A success report for some other article leaves the pending share waiting. With nothing pending, every report is ignored, so a stale registration can no longer share anything.

I considered keeping the per-row listeners and comparing ids inside each one. That does not help, because the slot only ever holds the last row's listener, and that listener still cannot tell which download reported. I also considered a set of pending articles, so several shares could queue. That would open several share sheets in a row, one on top of another, which is worse than the current behaviour. The current code already lets a later share click replace the earlier one. I keep that rule, so the latest request wins, and I make it true in practice instead of only in the comment.

Failure is the one case where the missing article id hurts. When onDone(false) arrives, I cannot know whether it belongs to the pending article or to an earlier, replaced download. I choose to drop the pending share and enable its button again, so the user can simply tap once more. The other choice is to keep waiting. That could leave a row disabled forever if the pending download fails and its failure is taken for someone else's. A dropped share that the user can retry is the safer outcome.

The row shows the waiting state by disabling txtShare. The background drawable is probably a plain image without a disabled state, so I also lower its alpha to 100 while pending and restore it to 255 otherwise. I call mutate() first so the alpha does not spread to every row that shares the same drawable. Disabling also covers the double-tap case without a separate guard, because a disabled view delivers no clicks.

Rows are recycled, so fill() must set this state both ways on every bind, like the rest of fill() does. bindShareState(txtShare, isSharePending(item)) takes the place of the old per-bind listener. When the pending article changes, on a new click, a completed share or a failure, I call notifyDataSetChanged() so the visible rows rebind. That re-enables A's button when B takes over, and B's button when its share finishes. The rebind runs fill() again for the visible rows, which repeats their database lookups. That is acceptable for an event this rare.

isSharePending copies pendingShareItem.getId() into an int before comparing with item.getId(). The adapter already passes getId() to int parameters, so this compares values and not object identity. The listener posts its work through G.handler, as the favorite failure path already does for its icon flip. notifyDataSetChanged and startActivity therefore run on the main thread, whichever thread the task reports from.

The share text moves into buildShareText, and the database read plus the share into shareArticle. Both the cached branch of the click and the completion path use them, so the layout stays identical: the title, then "\r\n\r\n", then each kept part followed by "\r\n\r\n", then "\r\n\r\n", share_text_bottom, "\r\n", download_link. Index 0 is still skipped, and parts with a MIME type are still left out. shareFull moves from ViewHolder to the adapter, unchanged, because the completion path no longer runs inside a holder. It is private, so nothing outside depends on where it lives.

The click itself keeps its order: it stores G.firstVisibleItemOfArticle, checks haveFullDescription, and shares at once when the text is stored. Otherwise it checks the connection. When online, it sets the pending article, registers the listener, starts the download and refreshes the rows. When offline, it shows the same INTERNET_CONNECTION_FAIL toast on G.currentActivity and now registers nothing. The constructor, getView, getMimeType and downloadFullDescription keep their signatures, so the four ways ArticleFragment builds this adapter still compile unchanged.

Worked through the new way, the A-then-B case runs like this. The tap on A sets pending to A and disables A's button. The tap on B sets pending to B, which re-enables A and disables B. A's onDone(true) finds B not stored and returns without sharing. B's onDone(true) finds B stored, clears the pending state, re-enables B and opens one share sheet with B's full text. A double tap on A now starts one download, and its success produces exactly one share. An unrelated download that succeeds later finds nothing pending and does nothing.

A test should pin down these points. Only one share happens for the last requested article when two downloads overlap. A success report while the pending article is still unstored shares nothing. A failure clears the pending state and re-enables the button. With nothing pending, onDone(true) opens nothing. A recycled row that was showing the pending article is enabled again once it is bound to another article. The cached-article share text should also match the old output exactly, character for character.

@@ -5,13 +5,16 @@
  * in DataBaseHandler, creating that row if none exists. The click handlers route through the
  * owning ArticleFragment, swap fragments with the activity held in G, or start
  * DownloadFullDescriptionInBg. That task reports back through static listeners that each click
- * sets just before it may run. Several handlers first store the row's position in
+ * sets just before it may run. For sharing, the adapter itself keeps the one article whose share
+ * waits for its full text, so a download report only ever shares that article, and only once.
+ * Several handlers first store the row's position in
  * G.firstVisibleItemOfArticle.
  */
 package com.cysatro.on_sho.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,30 @@
     private ArrayList<ArticleTo> arrayList; // all arrayList of our article in listView
     private ArticleFragment articleFragment; // instance of ArticleFragment to access some valuable function.
     private DialogSignIn dialogSignIn;
+
+    /**
+     * The article whose share waits for its full text to download, or null when no share is
+     * waiting. A later share click on another uncached article replaces it, so the latest request
+     * wins. Its row shows a disabled share button until the share happens or the download fails.
+     */
+    private ArticleTo pendingShareItem = null;
+
+    /**
+     * The one completion listener this adapter registers for share downloads. It works from
+     * pendingShareItem rather than from a row captured at bind time, and posts its work through
+     * G.handler so the rows are refreshed and the share started on the main thread.
+     */
+    private final DownloadFullDescriptionInBg.OnFullDownloadCompleteListener shareDownloadListener = new DownloadFullDescriptionInBg.OnFullDownloadCompleteListener() {
+        @Override
+        public void onDone(final boolean status) {
+            G.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareDownloadDone(status);
+                }
+            });
+        }
+    };
 
     /**
      * We only check the isInTagFetching, depending on that we get Like and comment count
@@ -339,38 +366,9 @@
                 }
             }
 
-            // Runs after a background download of the full article. On success it reads the stored
-            // parts back and shares them with the same text layout as the share click below. On
-            // failure (status false) nothing is shared.
-            DownloadFullDescriptionInBg.OnFullDownloadCompleteListener onFullDownloadCompleteListener = new DownloadFullDescriptionInBg.OnFullDownloadCompleteListener() {
-                @Override
-                public void onDone(boolean status) {
-                    if (status) {
-                        dbHandler.openDB();
-                        ArrayList<FullArticleStruct> fullArticle = dbHandler.getFullArticleOf(item.getId());
-                        dbHandler.closeDB();
-
-                        StringBuilder detail = new StringBuilder();
-                        // Index 0 is skipped, and any part whose text maps to a MIME type (an
-                        // image or video link, for example) is left out. Each kept part is
-                        // followed by a blank line.
-                        for (int i = 1; i < fullArticle.size(); i++) {
-                            String mime = ArticleAdapter.getMimeType(fullArticle.get(i).string);
-                            if (mime == null) {
-                                detail.append(fullArticle.get(i).string + "\r\n\r\n");
-                            }
-                        }
-                        // Layout of the shared text: the title, a blank line, the text parts,
-                        // another blank line, then the share footer string and the download link
-                        // string.
-                        String shareText = item.getTitle() + "\r\n\r\n" +
-                                detail.toString() + "\r\n\r\n" +
-                                context.getString(R.string.share_text_bottom) + "\r\n" +
-                                G.context.getString(R.string.download_link);
-                        shareFull(shareText);
-                    }
-                }
-            };
+            // A share that waits for this article's full text disables the row's share button.
+            // Set both ways, since a recycled row may carry the other state.
+            bindShareState(txtShare, isSharePending(item));
 
             txtShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,40 +376,22 @@
                     G.firstVisibleItemOfArticle = getPosition(item);
                     dbHandler.openDB();
                     // When the full article is already stored, it is shared at once. Otherwise a
-                    // download is started and the share happens in onDone.
+                    // download is started and the share happens once its text is stored.
                     boolean isExist = dbHandler.haveFullDescription(item.getId());
                     dbHandler.closeDB();
                     if (isExist) {
-
-                        //Share
-                        dbHandler.openDB();
-                        ArrayList<FullArticleStruct> fullArticle = dbHandler.getFullArticleOf(item.getId());
-                        dbHandler.closeDB();
-
-                        StringBuilder detail = new StringBuilder();
-                        for (int i = 1; i < fullArticle.size(); i++) {
-                            String mime = ArticleAdapter.getMimeType(fullArticle.get(i).string);
-                            if (mime == null) {
-                                detail.append(fullArticle.get(i).string + "\r\n\r\n");
-                            }
-                        }
-                        String shareText = item.getTitle() + "\r\n\r\n" +
-                                detail.toString() + "\r\n\r\n" +
-                                context.getString(R.string.share_text_bottom) + "\r\n" +
-                                G.context.getString(R.string.download_link);
-                        shareFull(shareText);
-
+                        shareArticle(item);
+                    } else if (InternetConnection.checkInternetConnection(G.context)) {
+                        // The completion listener is a static slot on DownloadFullDescriptionInBg
+                        // whose reports carry no article id. The adapter's own listener shares
+                        // only the pending article, so this click replaces any earlier pending
+                        // share and the refresh re-enables that earlier row.
+                        pendingShareItem = item;
+                        DownloadFullDescriptionInBg.setDoneListener(shareDownloadListener);
+                        downloadFullDescription(item.getId());
+                        notifyDataSetChanged();
                     } else {
-                        // The completion listener is a static slot on DownloadFullDescriptionInBg.
-                        // It is set before the download starts, so the download that follows
-                        // reports to this row's item; a later share click on another row replaces
-                        // it.
-                        DownloadFullDescriptionInBg.setDoneListener(onFullDownloadCompleteListener);
-                        if (InternetConnection.checkInternetConnection(G.context)) {
-                            downloadFullDescription(item.getId());
-                        } else {
-                            Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.INTERNET_CONNECTION_FAIL), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(G.currentActivity, G.context.getResources().getString(R.string.INTERNET_CONNECTION_FAIL), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -533,17 +513,6 @@
             });
 
         }
-
-        /**
-         * Offers the text to any app that handles a plain-text ACTION_SEND. It is started directly
-         * with the activity context, with no chooser.
-         */
-        private void shareFull(String text) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(intent);
-        }
     }
 
     /**
@@ -561,6 +530,101 @@
         }
     }
 
+
+    /**
+     * Whether the share of this article waits for its full text to download.
+     */
+    private boolean isSharePending(ArticleTo item) {
+        if (pendingShareItem == null) {
+            return false;
+        }
+        int pendingId = pendingShareItem.getId();
+        return pendingId == item.getId();
+    }
+
+    /**
+     * Disables the share button while its article's share waits, and dims its background so the
+     * wait is visible. A row that is not waiting gets the button enabled and fully opaque again.
+     */
+    private void bindShareState(TextView txtShare, boolean pending) {
+        txtShare.setEnabled(!pending);
+        Drawable background = txtShare.getBackground();
+        if (background != null) {
+            // mutate() gives this view its own drawable state, so the alpha does not spread to
+            // the share buttons of other rows that use the same drawable.
+            background.mutate().setAlpha(pending ? 100 : 255);
+        }
+    }
+
+    /**
+     * Handles every report of DownloadFullDescriptionInBg while this adapter holds the done
+     * listener. A report does not say which article finished, so on success the pending article
+     * is shared only once its full text is really stored; a report for another article leaves it
+     * waiting. A failure drops the pending share and enables its button again, so the user can
+     * tap share once more. With no share pending, every report is ignored.
+     */
+    private void onShareDownloadDone(boolean status) {
+        if (pendingShareItem == null) {
+            return;
+        }
+        ArticleTo pending = pendingShareItem;
+        if (status) {
+            dbHandler.openDB();
+            boolean isExist = dbHandler.haveFullDescription(pending.getId());
+            dbHandler.closeDB();
+            if (!isExist) {
+                return;
+            }
+        }
+        pendingShareItem = null;
+        notifyDataSetChanged();
+        if (status) {
+            shareArticle(pending);
+        }
+    }
+
+    /**
+     * Reads the stored parts of the article's full text and shares them. The caller makes sure
+     * the full text is stored.
+     */
+    private void shareArticle(ArticleTo item) {
+        dbHandler.openDB();
+        ArrayList<FullArticleStruct> fullArticle = dbHandler.getFullArticleOf(item.getId());
+        dbHandler.closeDB();
+        shareFull(buildShareText(item, fullArticle));
+    }
+
+    /**
+     * Builds the shared text of an article from its stored parts.
+     */
+    private String buildShareText(ArticleTo item, ArrayList<FullArticleStruct> fullArticle) {
+        StringBuilder detail = new StringBuilder();
+        // Index 0 is skipped, and any part whose text maps to a MIME type (an image or video
+        // link, for example) is left out. Each kept part is followed by a blank line.
+        for (int i = 1; i < fullArticle.size(); i++) {
+            String mime = ArticleAdapter.getMimeType(fullArticle.get(i).string);
+            if (mime == null) {
+                detail.append(fullArticle.get(i).string + "\r\n\r\n");
+            }
+        }
+        // Layout of the shared text: the title, a blank line, the text parts, another blank
+        // line, then the share footer string and the download link string.
+        return item.getTitle() + "\r\n\r\n" +
+                detail.toString() + "\r\n\r\n" +
+                context.getString(R.string.share_text_bottom) + "\r\n" +
+                G.context.getString(R.string.download_link);
+    }
+
+    /**
+     * Offers the text to any app that handles a plain-text ACTION_SEND. It is started directly
+     * with the activity context, with no chooser.
+     */
+    private void shareFull(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts DownloadFullDescriptionInBg for the article id, passed as a string. It shows a toast
